Today a main-screen recommendation lives forever once it has been stored. `execute` only checks the start-to-end window when a config is accepted. After that, `getMainRecommendConfigParam` hands back the stored entry no matter how long ago its window ended. A rejected config never clears an older one, and the right red dot stays lit for a promotion that is over.

The recommendation should stop counting as soon as its window has ended. Reading it should then give the same invalid default as "nothing stored". The stale entry should be dropped, the right red dot switched off, and the registered listener told that the dot is gone.

`execute` loads a fresh config and accepts it only when `isValid` is true and `System.currentTimeMillis()` lies between `startTime` and `endTime`, both inclusive, with `endTime >= startTime`. An accepted config is serialised with `MainRecommendParser.convertToString2` and written under "M_R_C_F_U". Then the right dot is set from `isRedDotNeeded`, and the left dot and listener are switched on when the flag is true. A rejected config only logs "invalide config file" and leaves the stored string alone. The comment above the condition says so explicitly.

`getMainRecommendConfigParam` reads the string back, parses it with `parseMainRecommend`, and falls back to `createDefaultConfig` only when parsing yields null. It never looks at the time.

That is the gap. The window is checked once, at storage time, and never again. Say a config with `startTime` 1000 and `endTime` 2000 is accepted at 1500. At 2500, `getMainRecommendConfigParam` still returns that parsed entity as if it were current. If `execute` runs at 2500 and loads the same file, it rejects it and the old entry stays stored, still returned, with the right dot still on. Nothing in the class ever turns the dot off once the server stops sending a valid config. The only path that turns it off is an accepted config with `isRedDotNeeded` false.

I want the window to be the single rule for whether a recommendation counts. It should apply when reading as well as when accepting. The window check therefore moves into a small private helper, `isInWindow`. It keeps the same three comparisons the condition uses today: `endTime >= startTime`, `currentTime >= startTime`, `currentTime <= endTime`. `execute` calls it after its `param != null && param.isValid == true` test, so acceptance behaves exactly as before. `getMainRecommendConfigParam` then calls it on the parsed entity.

I deliberately do not demand `isValid` on the read side. `createDefaultConfig` only sets it to false. How `convertToString2` and `parseMainRecommend` carry that flag through the stored string is something I still have to check. A read-side `isValid` test could silently invalidate every stored entry if the parser leaves it at its default. The time fields are what this task is about, and they were already compared on the loaded entity.

On read I distinguish two outside-the-window cases. A separate helper, `isExpired`, is simply `currentTime > endTime`. Such an entry can never become valid again, so I clear it: the default string goes back under "M_R_C_F_U" and the caller gets the invalid default entity. The other case is a stored entry whose window has not begun. That should not normally happen, since only configs inside their window are stored, but a device clock moved backwards can produce it. There I return the invalid default but keep the stored string, because the entry may be valid again once the clock catches up.

The expiry test runs first. A nonsensical window with `endTime` before `startTime` therefore counts as expired when the current time is past its end. Otherwise it simply falls outside the window.

Clearing goes through one helper, `clearStoredConfig`, used both from the getter and from `execute`'s rejection branch. It writes the default string through the same `putString` call already used, and calls `RedDotManager.getInstance().setMainRightRedDot(false)`. Then, under the class lock, it tells a registered listener `onRedDotChanged(false)`.

I reset only the right dot. The existing comment describes it as following the config's flag both ways. The left dot is described as one that a false value never clears, and it may well be shared with other "new feature" hints. Switching it off here would reach beyond this config's responsibility. The listener interface has always taken a boolean, so passing false fits its signature. Its javadoc now says when each value arrives, and the comment about the dots in `execute` gains a sentence pointing at the expiry path.

In the rejection branch of `execute`, I read and parse the stored string through `clearExpiredConfig` and clear it only if it has expired at the same `currentTime` that was used to reject the loaded config. This covers the case where the server stops publishing and no one calls the getter for a while. The stale entry and the dot still go away the next time the config strategy runs. A rejected config still never overwrites a live stored entry, and the comment above the condition is rewritten to say exactly that.

The alternative the code suggests is to clear the stored string whenever `execute` rejects a config. That would change behaviour the comment promises. A transient load failure with `param == null` would wipe a recommendation that is still running. Tying clearing strictly to the stored entry's own `endTime` avoids that.

Edge cases. When nothing is stored, the getter still passes the empty default to the parser. If that gives null, the old `param == null` branch answers as before, and no clearing or listener call happens. After a clear, the next read sees the default string again and follows the same path, so the listener hears false at most once per expired entry.

The listener is invoked under the class lock, as in `execute`. Java monitors are reentrant, so a listener that calls back into `getMainRecommendConfigParam` on the same thread does not deadlock. By then the store is already reset, so it does not recurse. `getMainRecommendConfigParam` may be called from a UI path, so the callback can now arrive on that thread. Anything the listener does must already be safe there, which is probably true since it only reacts to a dot.

I rely on the parsed entity carrying `startTime` and `endTime`. `convertToString2` is what writes them. If it dropped them, both would come back at their default, and every stored entry would look expired. That must be confirmed in the parser before this lands.

Example values under the new rule, with a stored config of window 1000 to 2000. A read at 1500 returns the parsed entity exactly as today. A read at 2500 today returns the same entity. Now it clears "M_R_C_F_U", switches the right dot off, calls `onRedDotChanged(false)` on a registered listener, and returns an entity with `isValid` false. A read at 500 returns the invalid default without touching the store. `execute` at 2500 with a rejected load today only logs; now it also clears, exactly as the read at 2500 does.

A test should store a config with a fixed window and drive the clock across it. It should pin three things: the getter's result inside, before and after the window; that the store is reset only in the "after" case; and that the listener gets false exactly once and the right dot is set false. It should also check that `execute` with a null or invalid load keeps a stored entry that is still inside its window, and that an accepted config still sets both dots and notifies true as before.

@@ -2,9 +2,11 @@
  * Handles the main-screen recommendation config. execute accepts a loaded config only if it is
  * marked valid and the current time lies inside its start-to-end window. It then stores the config
  * as a string in PreferenceStore and updates the red dots, notifying a registered listener when a
- * dot is switched on. getMainRecommendConfigParam parses the stored string back and falls back to
- * an invalid default entity. The listener is a static field shared by all instances and is read
- * and written only under the class lock.
+ * dot is switched on. When a loaded config is rejected, a stored config whose window has ended is
+ * cleared. getMainRecommendConfigParam parses the stored string back and falls back to an invalid
+ * default entity, also when the stored config lies outside its window; an ended one is cleared on
+ * the way. Clearing resets the right red dot and tells the listener the dot is off. The listener
+ * is a static field shared by all instances and is read and written only under the class lock.
  */
 package com.tencent.qqpim.config.registry;
 
@@ -32,9 +34,9 @@
 		com.tencent.qqpim.config.recommend.MainRecommendConfig param = ConfigLoader.loadMainRecommendConfig(ContextHolder.context);
 		long currentTime = System.currentTimeMillis();
 		// Both ends of the window are inclusive against System.currentTimeMillis. A window that
-		// ends before it starts is rejected, and a rejected config leaves the previously stored
-		// string untouched.
-		if (param != null && param.isValid == true && currentTime <= param.endTime && currentTime >= param.startTime && param.endTime >= param.startTime) {	
+		// ends before it starts is rejected. A rejected config leaves the previously stored
+		// string in place unless that stored config has itself ended, in which case it is cleared.
+		if (param != null && param.isValid == true && isInWindow(param, currentTime)) {	
 			String mainRecommendString = MainRecommendParser.convertToString2(param);
 			Logger.i(TAG, mainRecommendString);
 			if(mainRecommendString == null) {
@@ -48,7 +50,8 @@
 			if (param != null) {
 				Logger.i(TAG, "execConfigFileStrategy() param.isRedDotNeeded = " + param.isRedDotNeeded);
 				// The right dot follows the flag both ways, but the left dot and the listener are
-				// touched only when the flag is true, so a false value never clears them.
+				// touched here only when the flag is true, so a false value never clears them.
+				// Expiry of the stored config later resets the right dot and tells the listener.
 				RedDotManager.getInstance().setMainRightRedDot(param.isRedDotNeeded);
 				// 设置是否需要新功能红点
 				if (param.isRedDotNeeded) {
@@ -65,6 +68,7 @@
 			}
 		} else {
 			Logger.e(TAG, "execConfigFileStrategy() invalide config file");
+			clearExpiredConfig(currentTime);
 		}
 	}
 	
@@ -74,14 +78,25 @@
 	public com.tencent.qqpim.config.recommend.MainRecommendConfig getMainRecommendConfigParam() {
 		Logger.i(TAG, "getMainRecommendConfigParam()");
 		// When nothing is stored, the empty default is handed to the parser; if that yields null,
-		// the caller gets an entity with isValid false.
+		// the caller gets an entity with isValid false. A stored config whose window has ended is
+		// cleared and also yields that entity, as does one whose window has not begun yet.
 		String mainRecommend = PreferenceStore.getInstance().getString("M_R_C_F_U", getDefaultMainRecommend());
 		Logger.i(TAG, "mainRecommend=" + mainRecommend);
 		com.tencent.qqpim.config.recommend.MainRecommendConfig param = MainRecommendParser.parseMainRecommend(mainRecommend);
 		if(param == null) {
 			Logger.i(TAG, "param == null");	
 			param = createDefaultConfig();
-		} 
+		} else {
+			long currentTime = System.currentTimeMillis();
+			if (isExpired(param, currentTime)) {
+				Logger.i(TAG, "getMainRecommendConfigParam() stored config expired");
+				clearStoredConfig();
+				param = createDefaultConfig();
+			} else if (!isInWindow(param, currentTime)) {
+				Logger.i(TAG, "getMainRecommendConfigParam() stored config outside window");
+				param = createDefaultConfig();
+			}
+		}
 		return param;
 	}
 	
@@ -99,6 +114,46 @@
 		com.tencent.qqpim.config.recommend.MainRecommendConfig param = new com.tencent.qqpim.config.recommend.MainRecommendConfig();
 		param.isValid = false;
 		return param;
+	}
+	
+	/**
+	 * 判断当前时间是否处于配置的有效时间段内
+	 */
+	private boolean isInWindow(com.tencent.qqpim.config.recommend.MainRecommendConfig param, long currentTime) {
+		return param.endTime >= param.startTime && currentTime >= param.startTime && currentTime <= param.endTime;
+	}
+	
+	/**
+	 * 判断配置的有效时间段是否已经结束
+	 */
+	private boolean isExpired(com.tencent.qqpim.config.recommend.MainRecommendConfig param, long currentTime) {
+		return currentTime > param.endTime;
+	}
+	
+	/**
+	 * 若已保存的配置已过期则清除
+	 */
+	private void clearExpiredConfig(long currentTime) {
+		String mainRecommend = PreferenceStore.getInstance().getString("M_R_C_F_U", getDefaultMainRecommend());
+		com.tencent.qqpim.config.recommend.MainRecommendConfig stored = MainRecommendParser.parseMainRecommend(mainRecommend);
+		if (stored != null && isExpired(stored, currentTime)) {
+			Logger.i(TAG, "clearExpiredConfig() stored config expired");
+			clearStoredConfig();
+		}
+	}
+	
+	/**
+	 * 清除已保存的配置，关闭右侧红点并通知回调
+	 */
+	private void clearStoredConfig() {
+		PreferenceStore.getInstance().putString("M_R_C_F_U", getDefaultMainRecommend());
+		RedDotManager.getInstance().setMainRightRedDot(false);
+		synchronized (MainRecommendConfig.class) {
+			if (mListener != null) {
+				Logger.i(TAG, "clearStoredConfig() mListener != null");
+				mListener.onRedDotChanged(false);
+			}
+		}
 	}
 	
 	/**
@@ -123,6 +178,9 @@
 	
 	private static MainRecommendListener mListener;
 	
+	/**
+	 * 红点变化回调：配置生效且需要红点时传入 true，已保存的配置过期被清除时传入 false
+	 */
 	public interface MainRecommendListener {
 		public void onRedDotChanged(boolean isRedDotNeeded);
 	}
